The two send buttons on the candidate message screen carry the same send sequence twice: start a request for every locally stored candidate, then one for the chosen candidate, or show "Network Not Available" when offline. Any fix to that sequence has to be made in both places and can drift. Both buttons should share one sequence and keep exactly the behaviour they have today.

Today each send button works out its text first. The free-text button uses the edit box after validateMessage passes, and the template button uses the template view. Then each button runs the same block inline. If isNetworkAvailable is true, it loops over mLikeuserList and starts one App_InsertMessageEMP per row, passing the row's mobile, roll number and id along with emp_mobile. After the loop it starts one App_InsertMessage for the target candidate. Otherwise it falls into an else branch that calls isNetworkAvailable a second time before showing the toast. The two blocks differ only in indentation and in which one carries the comments about ordering and the offline case. That is the duplication: a change to what a send does, such as who is included or the order the tasks start in, has to be repeated by hand.

I want one private method on the activity that takes the message text, the target mobile and the target roll number. It holds the single copy of the sequence, and both listeners call it right after they assign the Message field. I pass the text in as a parameter instead of having the helper read Message, so the helper does not depend on the order of that assignment. Each listener still sets Message itself, which keeps the field's documented meaning as the text of the most recent send. I do not fold the text choice into the helper as well. The free-text path is gated by validateMessage and the template path deliberately is not, and that difference belongs to the listeners. The request code shared by the two AsyncTasks is duplicated too, but it is separate work and out of scope here.

While the block moves, I drop the nested `if (!isNetworkAvailable())` inside the else branch. The branch is only reached when the first call returned false, so the second call repeats the same question. The only difference would be a network that comes up in the moment between the two calls. Today that case sends nothing and shows no toast. Afterwards it sends nothing and shows the toast, which is the honest result. The loop also reads each list entry once into a local LikeUser rather than calling mLikeuserList.get(i) three times. The arguments passed stay the same.

Order is unchanged: all row tasks start before the target task. The row tasks remove entries in onPostExecute on the main thread, so the list cannot shrink while the loop runs. The comments about the offline case and the target task being the only one with a dialog move into the helper and its doc comment. The template listener keeps its note about skipping the empty-text check.

For example, take the text "Hello" with stored rows whose ids are "5" and "7", while online. Today and afterwards, this starts two App_InsertMessageEMP tasks with those ids and then one App_InsertMessage carrying CandidateMobile and candidaterollnumber1. With the network off, both buttons show "Network Not Available" and start nothing. A test should pin down those two outcomes for each button. It should also check that an invalid free-text entry still starts no tasks.

@@ -227,21 +227,7 @@
                     Toast.makeText(ApplyForCandidateMessageSend.this, "Please Message Fill", Toast.LENGTH_LONG).show();
                 } else {
                     Message = sendmessageUser.getText().toString();
-                    // Nothing is started while offline, so neither the stored rows nor the target
-                    // candidate get the message in that case.
-                    if (isNetworkAvailable()) {
-                        // also send to every candidate saved locally; each row is removed once sent
-                        for (int i = 0; i < mLikeuserList.size(); i++) {
-                            new ApplyForCandidateMessageSend.App_InsertMessageEMP(Message, mLikeuserList.get(i).getMobile(), mLikeuserList.get(i).getRollnumber(), emp_mobile, mLikeuserList.get(i).getId()).execute();
-                        }
-                        // Started after the row tasks; this is the only task that shows a progress
-                        // dialog and leaves the screen on success.
-                        new ApplyForCandidateMessageSend.App_InsertMessage(Message, CandidateMobile, candidaterollnumber1, emp_mobile).execute();
-                    } else {
-                        if (!isNetworkAvailable()) {
-                            Toast.makeText(ApplyForCandidateMessageSend.this, "Network Not Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    sendToAllCandidates(Message, CandidateMobile, candidaterollnumber1);
 
                 }
             }
@@ -254,17 +240,7 @@
                 // The template is sent as shown, without the empty-text check that the free-text
                 // send uses.
                 Message = automaticword.getText().toString();
-                if (isNetworkAvailable()) {
-                    // also send to every candidate saved locally; each row is removed once sent
-                    for (int i = 0; i < mLikeuserList.size(); i++) {
-                        new ApplyForCandidateMessageSend.App_InsertMessageEMP(Message, mLikeuserList.get(i).getMobile(), mLikeuserList.get(i).getRollnumber(), emp_mobile, mLikeuserList.get(i).getId()).execute();
-                    }
-                    new ApplyForCandidateMessageSend.App_InsertMessage(Message, CandidateMobile, candidaterollnumber1, emp_mobile).execute();
-                } else {
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(ApplyForCandidateMessageSend.this, "Network Not Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sendToAllCandidates(Message, CandidateMobile, candidaterollnumber1);
 
             }
         });
@@ -282,6 +258,26 @@
         super.onSaveInstanceState(outState);
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Starts one App_InsertMessageEMP for every stored row and then one App_InsertMessage for the
+     * target candidate, all with the same text. Nothing is started while offline, so neither the
+     * stored rows nor the target candidate get the message in that case; a toast says so instead.
+     */
+    private void sendToAllCandidates(String message, String candidateMobile, String candidateRollNumber) {
+        if (isNetworkAvailable()) {
+            // also send to every candidate saved locally; each row is removed once sent
+            for (int i = 0; i < mLikeuserList.size(); i++) {
+                LikeUser likeUser = mLikeuserList.get(i);
+                new ApplyForCandidateMessageSend.App_InsertMessageEMP(message, likeUser.getMobile(), likeUser.getRollnumber(), emp_mobile, likeUser.getId()).execute();
+            }
+            // Started after the row tasks; this is the only task that shows a progress
+            // dialog and leaves the screen on success.
+            new ApplyForCandidateMessageSend.App_InsertMessage(message, candidateMobile, candidateRollNumber, emp_mobile).execute();
+        } else {
+            Toast.makeText(ApplyForCandidateMessageSend.this, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
     }
 
